The recommended-listing rows show raw data badly when an entry is incomplete. A missing room, hall or bathroom count appears as "null" (for example "3室null厅1卫"), and a missing area shows as "null㎡". A price below one loses its leading zero (".5"). Prices are rounded half-to-even rather than half-up, and negative or non-finite prices are shown as they are. When there is no price, the row still shows a bare "元/月".

Rows should leave out whatever an entry lacks and show only sensible numbers, so the list looks tidy on every row, including recycled ones.

Today onBindViewHolder builds the layout text by plain concatenation: js + "室" + jt + "厅" + jw + "卫". All three come straight from the entry, and nothing checks them first. When any one is null, Java's string concatenation writes the word "null" into the row. An entry with js "3", jt null and jw "1" is shown as "3室null厅1卫". The area line has the same weakness in a slightly different form. mj is built as data.getMj() + "", so a null area becomes the string "null", and the row reads "null㎡".

The price handling is more careful, but it still has gaps. The try block parses data.getSj() with Double.parseDouble, and a null or non-numeric value is caught and becomes an empty string. That part is fine. The formatting uses DecimalFormat("#.0"), however. The '#' makes the integer digit optional, so 0.5 comes out as ".5", a point the existing comment already admits. DecimalFormat also rounds HALF_EVEN by default, so a price of 1250.25, which is exact in binary, is shown as "1250.2". Anyone reading a rent price expects "1250.3". Beyond that, parseDouble happily accepts "NaN", "Infinity" and negative numbers. Those reach the formatter and end up on screen even though none of them is a real monthly rent.

The unit label is a separate problem. fangyuan_danwei is always set to "元/月", so an entry whose price failed to parse shows an empty price next to a lone unit. The line also reaches into the holder's private field directly. A comment excuses this by noting that Viewholder has no getter for that view.

I want one coherent rule for the row text: a part the entry does not really have is left out rather than printed as "null" or as a unit with nothing in front of it. To keep onBindViewHolder readable, I move the formatting into small private static helpers on the adapter: one for the layout, one for the area, and one for the price. They share a check for "missing" text. These helpers depend only on their inputs and not on any view, so they are also the natural thing for a unit test to exercise without a RecyclerView.

The missing check treats null, blank-after-trim and the literal "null" as missing. The literal "null" case is there because of how mj is produced. The existing line data.getMj() + "" turns a null into "null" whatever type getMj returns, and I keep that line so I make no assumption about the type. The area helper then recognises the resulting text. Treating a server-sent "null" string in js, jt or jw as missing is a harmless side effect of sharing the check.

For the layout, I append each count with its label only when the count is present, trimming it first. js "3", jt "2", jw "1" still gives "3室2厅1卫", as the existing comment promises. js "3", jt null, jw "1" now gives "3室1卫" instead of "3室null厅1卫". When all three are missing, the text is empty. A count of "0" is real information (a flat with no separate hall, for example), so "0厅" is kept and not dropped.

For the area, a missing value gives an empty string. A numeric value is shown through DecimalFormat("0.##") with HALF_UP rounding. A whole number therefore loses any trailing ".0": "89.0" gives "89㎡", and "89.456" gives "89.46㎡". If the text does not parse as a number, I keep it as it stands and add the unit, rather than discard something the server chose to send. A parsed value that is negative, NaN or infinite gives an empty string. That is the same "usable number" rule the price uses.

For the price, I keep the documented intent of exactly one decimal place. I switch the pattern to "0.0" so the integer digit is always present, and I set RoundingMode.HALF_UP. With the new lines, "2500" still gives "2500.0", "0.5" gives "0.5" instead of ".5", and "1250.25" gives "1250.3" instead of "1250.2". Null, blank, non-numeric, negative and non-finite prices all give an empty string. I check for missing text before parsing instead of relying on catching NullPointerException. Only NumberFormatException is left to catch, which is the honest failure mode of parseDouble. I use Double.isNaN and Double.isInfinite and avoid Double.isFinite, because the latter needs a newer Android API level than this code probably targets.

The unit label follows the price. When formatPrice returns an empty string, fangyuan_danwei gets an empty string too; otherwise it gets "元/月". I set the text on every bind instead of toggling visibility. That keeps the row layout unchanged, and a recycled row never carries over the previous entry's unit. I add a getFangyuan_danwei getter to Viewholder beside the others, so the bind code no longer reaches into the field, and the comment that explained the direct access goes away with it. The unit strings "元/月" and "㎡" become two named constants, because "㎡" is now used from a helper and each is part of the row's visible contract.

I considered fixing these cases inline in onBindViewHolder with a few ternaries. The price already needs a try block, though, and the area needs both a parse and a fallback. Inline, the bind method would grow into a tangle that is hard to test. I also considered changing the price to drop ".0" the way the area does. The existing comment states that the price has one decimal place, so I keep that format and only fix the leading zero and the rounding.

Some things stay the same. Title and address are set as before; setText(null) on a TextView already shows nothing, so they need no help. The image handling, the default drawable, the click listener with its "intentKey" extra, and getItemCount are untouched. The constructor signature is the same, so ActivityZlMore's new ZLXiangQingTJFYAdapter(this, recomhome) still compiles and behaves as before for complete entries, apart from the visible rounding, leading-zero and area-formatting fixes. DecimalFormat still uses the default locale, as it did before, so the decimal separator does not change either.

The file header describes onBindViewHolder as copying fields into the views, which is now incomplete. I extend it with a sentence saying that missing layout, area and price parts are left out rather than shown as "null" or as a bare unit. The inline comments around the layout and price lines are updated to give the new examples and to drop the remark that the integer part may vanish.

A test should pin down the layout helper for all-present, one-missing and all-missing counts, including "0". For the area it should cover "89.0", "89.456", a non-numeric string, "null" and a negative value. For the price it should cover "2500", "0.5", "1250.25", "abc", null, "-1", "NaN" and "Infinity", and it should check that the unit text is empty exactly when the price text is empty.

@@ -2,8 +2,9 @@
  * Fills a RecyclerView with recommended rental listings, one row per list entry, showing photo,
  * title, address, layout, area and monthly price. onCreateViewHolder inflates the row layout and
  * Viewholder caches its views. onBindViewHolder then copies one entry's fields into them and wires
- * a tap to open ActivityZlMore for that entry's id. The list passed to the constructor is held by
- * reference, and a null list counts as zero rows.
+ * a tap to open ActivityZlMore for that entry's id. Layout, area and price parts that an entry
+ * lacks are left out of the row rather than shown as "null" or as a bare unit. The list passed to
+ * the constructor is held by reference, and a null list counts as zero rows.
  */
 package com.renrato.app_dbc1.adapter;
 
@@ -24,10 +25,15 @@
 import com.renrato.app_dbc1.ui.ActivityZlMore;
 import com.bumptech.glide.Glide;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
 
 public class ZLXiangQingTJFYAdapter extends RecyclerView.Adapter {
+    // Unit labels shown after the area and after the monthly price.
+    private static final String AREA_UNIT = "㎡";
+    private static final String PRICE_UNIT = "元/月";
+
     private List<HouseRentEntity.ResultBean.RecomhomeBean> datas;
     private LayoutInflater inflater;
     private Context context;
@@ -66,29 +72,18 @@
         String jw = data.getJw();//卫
         String mj = data.getMj() + "";//面积
         // Counts are joined with their unit labels, e.g. js "3", jt "2", jw "1" gives "3室2厅1卫".
-        holder1.getFangyuan_daxiao().setText(js + "室" + jt + "厅" + jw + "卫");
-        holder1.getFangyuan_mianji().setText(mj + "㎡");
+        // A missing count drops its part, so js "3", jt null, jw "1" gives "3室1卫".
+        holder1.getFangyuan_daxiao().setText(formatLayout(js, jt, jw));
+        holder1.getFangyuan_mianji().setText(formatArea(mj));
         /**
          *价格 小数点后一位
          */
 
-        String sj1;
-        try {
-            // Double.parseDouble throws NullPointerException for a null price and
-            // NumberFormatException for text that is not a number. Both are caught below and give
-            // an empty price.
-            double sj = Double.parseDouble(data.getSj());
-
-            // Formats to exactly one decimal place, and the integer part may vanish: 2500 gives
-            // "2500.0" and 0.5 gives ".5".
-            DecimalFormat df = new DecimalFormat("#.0");
-            sj1 = df.format(sj);
-        } catch (NullPointerException | NumberFormatException e) {
-            sj1 = "";
-        }
+        // The unit is shown only next to a price, so a row without a usable price shows neither,
+        // and a recycled row never keeps the previous entry's unit.
+        String sj1 = formatPrice(data.getSj());
         holder1.getFangyuan_jiaqian().setText(sj1);
-        // This view is read from the field directly because Viewholder has no getter for it.
-        holder1.fangyuan_danwei.setText("元/月");
+        holder1.getFangyuan_danwei().setText(sj1.isEmpty() ? "" : PRICE_UNIT);
         holder1.getIntentLayout().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -105,6 +100,83 @@
     public int getItemCount() {
         // A null list reports zero rows, so the adapter can be built before any data arrives.
         return datas == null ? 0 : datas.size();
+    }
+
+    /**
+     * Joins the room, hall and bathroom counts with their labels, skipping any count that is
+     * missing. A count of "0" is kept. Returns an empty string when all three are missing.
+     */
+    private static String formatLayout(String js, String jt, String jw) {
+        StringBuilder sb = new StringBuilder();
+        appendCount(sb, js, "室");
+        appendCount(sb, jt, "厅");
+        appendCount(sb, jw, "卫");
+        return sb.toString();
+    }
+
+    private static void appendCount(StringBuilder sb, String count, String label) {
+        if (!isMissing(count)) {
+            sb.append(count.trim()).append(label);
+        }
+    }
+
+    /**
+     * Turns the area text into "<area>㎡", keeping at most two decimal places and dropping a
+     * trailing ".0": "89.0" gives "89㎡" and "89.456" gives "89.46㎡". Text that is not a number
+     * is shown as it stands. A missing, negative or non-finite area gives an empty string.
+     */
+    private static String formatArea(String mj) {
+        if (isMissing(mj)) {
+            return "";
+        }
+        String area = mj.trim();
+        try {
+            double value = Double.parseDouble(area);
+            if (!isUsableNumber(value)) {
+                return "";
+            }
+            DecimalFormat df = new DecimalFormat("0.##");
+            df.setRoundingMode(RoundingMode.HALF_UP);
+            area = df.format(value);
+        } catch (NumberFormatException e) {
+            // Not a number: the text is shown as it stands.
+        }
+        return area + AREA_UNIT;
+    }
+
+    /**
+     * Formats the monthly price with exactly one decimal place, rounding half up and always
+     * keeping the integer digit: "2500" gives "2500.0", "0.5" gives "0.5" and "1250.25" gives
+     * "1250.3". A missing, non-numeric, negative or non-finite price gives an empty string.
+     */
+    private static String formatPrice(String sj) {
+        if (isMissing(sj)) {
+            return "";
+        }
+        double value;
+        try {
+            value = Double.parseDouble(sj.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (!isUsableNumber(value)) {
+            return "";
+        }
+        DecimalFormat df = new DecimalFormat("0.0");
+        df.setRoundingMode(RoundingMode.HALF_UP);
+        return df.format(value);
+    }
+
+    /**
+     * Null, blank and the literal "null" (which a null value becomes when joined with "") all
+     * count as missing.
+     */
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().isEmpty() || "null".equals(text.trim());
+    }
+
+    private static boolean isUsableNumber(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
     }
 
     class Viewholder extends RecyclerView.ViewHolder {
@@ -158,6 +230,10 @@
         public RelativeLayout getIntentLayout() {
             return intentLayout;
         }
+
+        public TextView getFangyuan_danwei() {
+            return fangyuan_danwei;
+        }
     }
 
 
